The Lollipop scanner ignores scan failures. If the platform cannot start a scan, for example because registering the scanner failed or an internal error occurred, no results arrive and nothing is logged. The scan stays dead until someone stops and starts it again.

The periodic flush-and-restart also never really restarts. It starts scanning again on a callback that is still registered, which the platform rejects as already started.

Failures should be logged with a readable reason. Recoverable start failures should be retried a limited number of times while a scan is still wanted. A restart should actually restart the scan.

Today the scanner hands the platform one `ScanCallback` that overrides only `onScanResult` and `onBatchScanResults`. `ScanCallback` also has `onScanFailed(int errorCode)`, and the class never overrides it, so that method stays the empty base version. When `scanner.startScan(null, settings, callback)` fails, the failure code goes nowhere. The stream that `emitResult` feeds then simply stays quiet, with nothing logged to show that scanning never began. For a scanner that only ever starts unfiltered low-latency scans, this is the main way it can break without anyone noticing.

The second problem is in `flushAndRestart`. It calls `flushPendingScanResults(callback)` and then `startScan()`, and `startScan()` calls `startScan` on the platform scanner with the same callback. That callback is still registered from the earlier start. The platform probably answers with `SCAN_FAILED_ALREADY_STARTED` and keeps the old scan running, so the "restart" is a no-op plus a failure callback. Once failures are logged, every periodic restart would write a spurious failure line. That is the wrong outcome for something meant to refresh the scan. I therefore treat a real restart as part of the same work. After the flush, `flushAndRestart` calls `scanner.stopScan(callback)` and then `startScan()`, and its comment now says so. It calls `stopScan` directly and not `stop()`, because `stop()` also calls `super.stop()`, which probably tears down more than the platform scan.

For failure handling I add an `onScanFailed` override. It first logs the reason through a small static `describeFailure` helper. The helper maps the four public codes `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED` to short phrases. Any other value becomes "unknown error" followed by the number, so codes from newer platform versions are still readable. Logging goes through `log.debug`, the same call the callback already uses for batch results.

The reaction then depends on the code. Already started means a scan is running and results keep coming, so nothing needs to happen. Feature unsupported will not change by asking again, so retrying would just spin. Registration failure and internal error are the transient cases, and those, along with any other code, are retried. A retry calls the outer `startScan()` again. Inside the anonymous callback that name resolves to the enclosing scanner's method, because `ScanCallback` has no such member.

Retries need two guards. The first is a cap. A constant `MAX_START_RETRIES` of 3 and an `int failedStarts` counter limit how often a failing start is retried. When the counter has reached the cap, the callback logs that it is giving up and stops retrying. `failedStarts` goes back to zero in two places. It resets in `onScanResult`, because a delivered result proves scanning works. It also resets in `stop()`, so a later start gets a fresh budget. I deliberately do not reset it in `startScan()`, because the retry path goes through `startScan()` and resetting there would make the cap meaningless.

The second guard is intent. A failure callback can arrive after `stop()` has been called, since the platform posts these callbacks asynchronously. A retry at that moment would start a scan nobody wants, and `stop()` would no longer stop anything. So a `scanRequested` flag is set to true at the top of `startScan()` and to false at the top of `stop()`. `onScanFailed` retries only while it is true.

`startScan()` sets the flag even when `getScanner()` returns null, as it does while Bluetooth is off. That is intended. The request still stands, and if the adapter comes back, a later start or retry can still proceed.

I chose not to retry after a delay. A delay would need a handler or timer that this class does not have. The platform already delivers the failure asynchronously, so an immediate retry does not recurse on the same stack, and with a cap of three the worst case stays small.

Here are two worked examples. Suppose the platform reports code 2, registration failure, right after a start. Today nothing happens and the stream stays empty. With the new lines, the log shows "scan failed: application registration failed". Then `failedStarts` goes from 0 to 1 and `startScan()` runs again. If it fails three more times in a row, the counter reaches 3, the fourth failure logs "giving up after 3 failed scan starts", and no further start is made until `stop()`. Now take a periodic `flushAndRestart` on a healthy scan. Today the second `startScan` probably triggers code 1 and changes nothing. With the new lines, the callback is unregistered first and the start succeeds, so no failure is reported. If code 1 does arrive for some other reason, it is only logged as "already started" and not retried.

The file header comment gains one sentence about failure handling and retry limits. The comment in `flushAndRestart` is rewritten, because it would otherwise describe the old start-on-top behaviour. Nothing changes in how results reach `emitResult`, in the scan settings, or in the constructor. The module that picks this class for API level 21 and up still builds it the same way.

A test with a mocked `BluetoothLeScanner` should pin down four things. The first is that `flushAndRestart` calls `stopScan` before `startScan`. The second is that an internal-error failure leads to exactly three further `startScan` calls and then stops. The third is that a failure arriving after `stop()` starts nothing. The fourth is that a result between failures restores the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Scanner backed by BluetoothLeScanner with low-latency settings and no filters. Stop, start and
  * flush each fetch the scanner from the adapter anew and skip the call when it is null, as happens
- * while Bluetooth is off. Single results go to emitResult; batch results are only logged.
+ * while Bluetooth is off. Single results go to emitResult; batch results are only logged. Scan
+ * failures are logged; registration and internal failures are retried a limited number of times
+ * while a scan is still requested.
  */
 package com.evtera.bluetooth.scan;
 
@@ -21,6 +23,12 @@
   private final AppLogger log = new AppLogger(AppLogger.LogSource.BLUETOOTH, this);
   private final BluetoothAdapter adapter;
 
+  /** How many times a failed scan start is retried before giving up until the next stop. */
+  private static final int MAX_START_RETRIES = 3;
+
+  private boolean scanRequested;
+  private int failedStarts;
+
   public LollipopScanner(final BluetoothAdapter adapter) {
     this.adapter = adapter;
   }
@@ -33,6 +41,8 @@
   private final ScanCallback callback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+      // A delivered result proves the scan is running, so the retry budget is restored.
+      failedStarts = 0;
       final ScanRecord scanRecord = result.getScanRecord();
       final byte[] record;
       // A missing scan record becomes an empty array, so ScanInfo never receives null bytes from
@@ -51,14 +61,50 @@
       super.onBatchScanResults(results);
       log.debug("found: " + results);
     }
+
+    @Override
+    public void onScanFailed(final int errorCode) {
+      super.onScanFailed(errorCode);
+      log.debug("scan failed: " + describeFailure(errorCode));
+      // Already started means results keep coming; unsupported will not change by retrying.
+      if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+        return;
+      }
+      if (!scanRequested) {
+        return;
+      }
+      if (failedStarts >= MAX_START_RETRIES) {
+        log.debug("giving up after " + failedStarts + " failed scan starts");
+        return;
+      }
+      failedStarts++;
+      startScan();
+    }
   };
 
   private BluetoothLeScanner getScanner() {
     return adapter.getBluetoothLeScanner();
   }
 
+  private static String describeFailure(final int errorCode) {
+    switch (errorCode) {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+        return "already started";
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        return "application registration failed";
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+        return "internal error";
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+        return "feature unsupported";
+      default:
+        return "unknown error " + errorCode;
+    }
+  }
+
   @Override
   public void stop() {
+    scanRequested = false;
+    failedStarts = 0;
     final BluetoothLeScanner scanner = getScanner();
     if (scanner != null) {
       scanner.stopScan(callback);
@@ -70,15 +116,18 @@
   protected void flushAndRestart() {
     final BluetoothLeScanner scanner = getScanner();
     if (scanner != null) {
-      // Delivers batched results to the callback, then starts scanning again on the same callback;
-      // skipped entirely when the scanner is null.
+      // Delivers batched results to the callback, then stops and starts scanning again on the
+      // same callback; stopping first keeps the platform from rejecting the start as already
+      // started. Skipped entirely when the scanner is null.
       scanner.flushPendingScanResults(callback);
+      scanner.stopScan(callback);
       startScan();
     }
   }
 
   @Override
   protected void startScan() {
+    scanRequested = true;
     final BluetoothLeScanner scanner = getScanner();
     if (scanner != null) {
       // A null filter list reports every advertising device; name filtering happens later in the
